The rescore JSON event can only ever yield one scoring-helper link. The source is read by dropping its first and last characters and parsing the rest as one JSON object. That works for a one-element array such as [{"rptbillid":"RPT-1"}]. It fails when the event names several report bills, and it fails when the source is a bare object. In both cases the whole event is logged as an error and no link is produced.

The JSON source should be read as real JSON: an array of report objects or a single object. Every report bill it names should get its own scoring-helper link, keyed by its report bill id. Entries that carry no report bill id should be skipped rather than producing a link for "null". An empty array must still give no links, and the one-element case must give exactly the link it gives today.

Today the JSON branch of buildBillUrl takes jsonEvent.getSource(), cuts off the first and last character with source.substring(1, source.length() - 1), and hands the remainder to JacksonJsonUtil.fromJSON as a Map. It takes rptbillid from that map and builds one URL with formId srm_scorehelper_inh, taskbillnos set to that id and isworkbench=true. The result is stored in the map under the same id. The whole branch sits in a try that only logs an IOException.

The bracket-stripping is a shortcut for a source that is a one-element JSON array. For [{"rptbillid":"RPT-1"}] it yields {"rptbillid":"RPT-1"}, which parses, and the map gets one entry under "RPT-1". For a two-element array such as [{"rptbillid":"A"},{"rptbillid":"B"}], the remainder is {"rptbillid":"A"},{"rptbillid":"B"}. That is not a single JSON object, so the parser should fail. The event ends in the "退回重评发送消息异常" log line and an empty map, and neither bill gets a link. A bare object {"rptbillid":"A"} is handled just as badly, because stripping its braces leaves "rptbillid":"A", which is not an object either. The entity branch already produces one URL per business key, so the JSON branch is the odd one out: it is shaped for exactly one bill.

There is a second weakness in the same lines. The parsed map is declared as Map<String, String>, so a missing rptbillid gives a null businesskey. In that case the code puts a URL ending in taskbillnos=null&isworkbench=true under the key null. If the id were sent as a JSON number, the implicit cast to String from the erased generic map should fail with a ClassCastException. Nothing catches that, because only IOException is caught.

The fix I want is to parse the source as what it is. A small private helper takes the source and returns a list of parameter maps. If the trimmed source starts with "[", it is read with JacksonJsonUtil.fromJSON(…, List.class) and every element that is a Map is kept. Otherwise it is read as a single Map, and that map becomes the only entry. A blank source gives an empty list. The JSON branch then loops over those maps. For each one it reads rptbillid as an Object, skips it if it is null or blank, and otherwise builds exactly the URL it builds now. The key is the string form of the id. fromJSON is already called in this file with a class literal, so calling it with List.class uses the same method with a different target. The only new import is ArrayList for the helper's result list.

I considered keeping the bracket-stripping and splitting the remainder on "},{". It looks tempting because it touches fewer lines. But it breaks as soon as a report object holds a nested object or a string containing that sequence, and it still mishandles bare objects. Letting Jackson read the array is shorter in spirit and cannot be fooled by the text inside values.

I also considered putting every bill into one link, since the parameter is called taskbillnos. That would change the shape of the result: the map is keyed per business key, and the one-element case would no longer be keyed by its own id. Whoever sends these messages probably looks links up by report bill id, the same way the entity branch keys by business key. One link per bill keeps that contract and matches what the single-bill case already returns.

With the change, [{"rptbillid":"RPT-1"}] still gives a single entry under "RPT-1". Its value is the base URL followed by ?accountId=<account>&formId=srm_scorehelper_inh&taskbillnos=RPT-1&isworkbench=true, character for character what it is now. [{"rptbillid":"A"},{"rptbillid":"B"}] gives two entries, "A" and "B", each with its own taskbillnos, where today it gives an empty map and an error log. {"rptbillid":"A"} gives one entry under "A". [] parses to an empty list, the loop does nothing, and the map comes back empty. That is the same empty result that calling code relies on today, now reached without going through the exception path. A source like [{}] or [{"rptbillid":""}] now gives an empty map instead of an entry keyed by null or by the empty string.

Reading rptbillid as an Object and using toString means a numeric id sent as 1001 produces the key "1001" and taskbillnos=1001 instead of a ClassCastException. Elements of the array that are not objects, such as a stray string or number, are skipped rather than failing the whole event. A source that is not valid JSON at all still throws IOException from fromJSON. It lands in the existing catch with the existing log text and leaves whatever the map holds, which is nothing, since nothing is put before parsing finishes. fromJSON returning null for some input is guarded in the helper, so a null parse result becomes an empty list rather than a NullPointerException in the loop.

The accountId lookup moves ahead of the loop, so it is read once per event rather than once per bill. Its value is the same for every entry. The URL construction itself stays identical: the same parameter order, the same literal form id srm_scorehelper_inh and the same trailing &isworkbench=true. I keep the literal inline as it is now instead of borrowing the srm_evaplan_batch entry of BILL_FORM_ID, which happens to hold the same form id. That map is about entity numbers, and tying the JSON branch to it would make a later change to that mapping silently alter rescore links.

The "rptbillid" key name is now used in one place in the loop. I still give it a named constant next to the logger. The helper's comment and the loop both speak of the report bill id, and a constant keeps the key the same in both and easy to find. It is private, so nothing outside relies on it.

Two comments become false and need rewriting. The class header says that for JSON events "a single scoring-helper URL carries the report bill id". It should say that each report bill named in the JSON source gets its own scoring-helper URL. The inline comment about dropping the first and last characters goes away with the code it describes, and a short comment on the loop replaces it, covering the per-bill keys and the skipping of entries without an id. The entity branch, the base-URL handling and BILL_FORM_ID are untouched.

A test should pin down several cases. The existing one-element case must keep its exact URL under "RPT-1", and [] must still return an empty map. A two-element array should produce two keys with the matching taskbillnos values. A bare object should produce one entry. An element without rptbillid should be absent from the map rather than present under null. A numeric rptbillid should be keyed by its decimal string. These cases fix the new contract without loosening anything the current tests check.

@@ -2,12 +2,14 @@
  * Turns business events into a map from each business key to a bill URL that opens the matching
  * form. For entity events, the constructor-filled BILL_FORM_ID gives the form and each key serves
  * as the pkId, with adm_questioncomp keys first redirected to their source question id. For JSON
- * events, a single scoring-helper URL carries the report bill id. The base URL always ends in a
- * slash before the query string is appended.
+ * events, whose source is either an array of report objects or a single report object, each
+ * report bill id gets its own scoring-helper URL; entries without a report bill id are skipped.
+ * The base URL always ends in a slash before the query string is appended.
  */
 package kd.scm.srm.common.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,10 @@
 public class BuildUrlToSrm implements IEventServicePlugin {
 
 	private static Log logger = LogFactory.getLog(BuildUrlToSrm.class);
+	/**
+	 * Key of the report bill id inside each object of a rescore JSON event.
+	 */
+	private static final String RPT_BILL_ID = "rptbillid";
 	/**
 	 * Maps an event's entity number to the form id placed in the URL; for example, srm_scorerpt
 	 * opens adm_score.
@@ -107,20 +113,22 @@
 		} else if (evt instanceof JsonEvent) {
 			try {
 				JsonEvent jsonEvent = (JsonEvent) evt;
-				String source = jsonEvent.getSource();
-				// The first and last characters of the source are dropped before the rest is read
-				// as a JSON object. Its rptbillid becomes both the map key and the taskbillnos
-				// value.
-				String substring = source.substring(1, source.length() - 1);
-				Map<String, String> paramMap = JacksonJsonUtil.fromJSON(substring, Map.class);
-				String businesskey = paramMap.get("rptbillid");
 				String accountId = RequestContext.get().getAccountId();
+				// Every report object in the source gets its own URL. Its rptbillid becomes both
+				// the map key and the taskbillnos value; objects without one are skipped.
+				for (Map<String, Object> paramMap : readRescoreParams(jsonEvent.getSource())) {
+					Object rptBillId = paramMap.get(RPT_BILL_ID);
+					if (rptBillId == null || !StringUtils.isNotBlank(rptBillId.toString())) {
+						continue;
+					}
+					String businesskey = rptBillId.toString();
 
-				StringBuilder url = new StringBuilder();
-				url.append(domainContextUrl).append("?accountId=").append(accountId)
-						.append("&formId=").append("srm_scorehelper_inh")
-						.append("&taskbillnos=").append(businesskey).append("&isworkbench=true");
-				map.put(businesskey, url.toString());
+					StringBuilder url = new StringBuilder();
+					url.append(domainContextUrl).append("?accountId=").append(accountId)
+							.append("&formId=").append("srm_scorehelper_inh")
+							.append("&taskbillnos=").append(businesskey).append("&isworkbench=true");
+					map.put(businesskey, url.toString());
+				}
 			} catch (IOException e) {
 				logger.error("退回重评发送消息异常："+e.getMessage());
 			}
@@ -128,4 +136,35 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Reads the source of a rescore JSON event into one parameter map per report bill. The source
+	 * may be a JSON array of objects or a single JSON object; array elements that are not objects
+	 * are ignored, and a blank source gives no entries.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> readRescoreParams(String source) throws IOException {
+		List<Map<String, Object>> params = new ArrayList<>();
+		if (!StringUtils.isNotBlank(source)) {
+			return params;
+		}
+		String trimmed = source.trim();
+		if (trimmed.startsWith("[")) {
+			List<Object> items = JacksonJsonUtil.fromJSON(trimmed, List.class);
+			if (items == null) {
+				return params;
+			}
+			for (Object item : items) {
+				if (item instanceof Map) {
+					params.add((Map<String, Object>) item);
+				}
+			}
+		} else {
+			Map<String, Object> item = JacksonJsonUtil.fromJSON(trimmed, Map.class);
+			if (item != null) {
+				params.add(item);
+			}
+		}
+		return params;
+	}
 }
